The log does not explain why the pod popup fails to appear or fails to update. A refused `showPodDialog` call logs its inputs but not the refusal, and a missing overlay permission passes without a message. `bindSignal` logs only whether `floatingView` is null, so a state that never reaches the popup's layout can look like a success.

Each of these outcomes should leave a log message naming its specific cause, and test displays should be recognisable in the log. The existing `floatingView is null` message may be replaced. When the popup is shown and what is bound to it must stay the same.

The popup can fail to appear, or fail to follow the pods, for several unrelated reasons, and today the log barely separates them. Nothing here throws: every failure is a condition that is false or a null that is skipped. Someone reading the log therefore has to reconstruct the decision from raw values, and in some cases the values are not there at all.

In `showPodDialog` the log message carries `foreground`, `shouldShowDialog` and `isAllowOpenInApp`, but not `isTestAnim`, although `isTestAnim` overrides all three. Take `foreground` true, `shouldShowDialog` true and `isAllowOpenInApp` false. With `isTestAnim` false the condition fails and nothing is scheduled; with `isTestAnim` true the window is scheduled. Both calls log exactly the same text now. This matters in practice, because the pod monitor passes false while the settings screens pass true. Adding `isTestAnim` to the message separates the two cases.

I also want the refusal itself stated, so the condition gets an `else` branch. It is reached only when `isTestAnim` is false and either `shouldShowDialog` is false, or the app is in the foreground with `isAllowOpenInApp` false. Testing `shouldShowDialog` first is enough to pick the reason: if that flag is true, the refusal can only come from the foreground rule. The example above with `isTestAnim` false then adds "Pod dialog not shown: the app is in the foreground and KEY_SHOW_CONNECT_DIALOG_IN_APP is off". If both reasons hold, the message names the dialog flag, since that one blocks the popup in every app state. `pendingSignal` stays untouched on a refusal, as it is now.

In `showSysaLiaFloatingWindow` the result of `Settings.canDrawOverlays(context)` goes straight into `onPermissionResult`, and nothing at this point records a false. I keep the result in a local, log when it is false, and still hand the same value to the launcher. Returning early would be shorter, but the launcher probably has its own handling for a refused permission, and skipping it would change behaviour. Whether the launcher also logs the refusal still has to be checked; a second message under this tag would do no harm.

`bindSignal` has the widest gap. `floatingView` is null both when `getFloatView` finds no entry and when the entry has no layout view, and the log says "floatingView is null: true" for both. Worse, if the view exists but `findViewById` returns null, the log says "floatingView is null: false" and the signal is dropped without another word. A null `layoutDelegate` is just as quiet: `deviceState` is set, but no `update` call follows.

I give each of these cases its own message and turn the nested null checks into early returns, so that each message sits beside the check it explains. With no entry, the call now logs "Pod state not bound: no floating window exists". With a view that lacks the bottom layout, it logs that the bottom layout is missing. The null delegate gets different wording, because the state really has been stored by then. Throwing in any of these cases would be wrong: the notification code calls `bindSignal` as part of its own updates, and having no popup open is an ordinary situation there.

I considered keeping the old null message and adding the new ones after it, but that would give two messages per call for one fact. Since updates probably arrive often, I keep `bindSignal` at one message per call, with "Pod state bound" for the normal path. The cost is that anyone searching logs for the old wording has to use the new one. The order of the work is unchanged: `deviceState` is assigned before `update` is called with the same signal.

A test should pin down the outcomes as well as the messages. For `showPodDialog`, the example values should schedule nothing with `isTestAnim` false and schedule the window with it true. For `bindSignal`, the missing entry, missing layout view, missing bottom layout and missing delegate should each give a distinct message, and only the last of these should leave `deviceState` set. With the permission absent, `onPermissionResult` should still receive false.

@@ -43,18 +43,25 @@
         val foreground = AppLifecycle.instance.isForeground
         Logger.log(
             "SysaLiaFloatingUtil",
-            "ShowPodDialog : foreground : $foreground, allowShowDialog : $shouldShowDialog, isAllowOpenInApp : $isAllowOpenInApp"
+            "ShowPodDialog : foreground : $foreground, allowShowDialog : $shouldShowDialog, isAllowOpenInApp : $isAllowOpenInApp, isTestAnim : $isTestAnim"
         )
 
         // isTestAnim bypasses every check. Otherwise the dialog flag must be true, and the app
         // must be in the background or allow in-app display. For example, in the foreground with
-        // in-app display off, nothing is shown.
+        // in-app display off, nothing is shown and the reason is logged.
         if (isTestAnim || (!foreground || isAllowOpenInApp) && shouldShowDialog) {
             if (deviceState != null) {
                 pendingSignal = deviceState
             }
             // Handed to launchDelayed with a zero delay instead of being called inline.
             CoroutineLaunchers.launchDelayed(0L) { showSysaLiaFloatingWindow(context) }
+        } else {
+            val reason = if (!shouldShowDialog) {
+                "KEY_SHOW_CONNECT_DIALOG is off"
+            } else {
+                "the app is in the foreground and KEY_SHOW_CONNECT_DIALOG_IN_APP is off"
+            }
+            Logger.log("SysaLiaFloatingUtil", "Pod dialog not shown: $reason")
         }
     }
 
@@ -72,7 +79,12 @@
             widthMatch = true,
             showPattern = ShowPattern.ALL_TIME,
         )
-        FloatWindowLauncher(context, config).onPermissionResult(Settings.canDrawOverlays(context))
+        val canDrawOverlays = Settings.canDrawOverlays(context)
+        if (!canDrawOverlays) {
+            // The launcher still gets the result, but it shows nothing without the permission.
+            Logger.log("SysaLiaFloatingUtil", "Floating window not shown: the overlay permission is missing")
+        }
+        FloatWindowLauncher(context, config).onPermissionResult(canDrawOverlays)
     }
 
     @JvmStatic
@@ -88,18 +100,27 @@
         val entry = FloatWindowManager.getFloatView("SysaLiaFloating")
         val floatConfig = entry?.config
         val floatingView = floatConfig?.layoutView
-        val isNull = floatingView == null
-        Logger.log("SysaLiaFloatingUtil", "floatingView is null: $isNull")
+        if (floatingView == null) {
+            val reason = if (entry == null) "no floating window exists" else "the floating window has no layout view"
+            Logger.log("SysaLiaFloatingUtil", "Pod state not bound: $reason")
+            return
+        }
 
-        if (floatingView != null) {
-            val bottomLayout = floatingView.findViewById<EarPodsBottomFloatingLayout>(2131230993)
-            if (bottomLayout != null) {
-                // The state is stored on the layout before the delegate, if there is one, is asked
-                // to update with it.
-                bottomLayout.deviceState = signal
-                val layoutDelegate = bottomLayout.layoutDelegate
-                layoutDelegate?.update(signal)
-            }
+        val bottomLayout = floatingView.findViewById<EarPodsBottomFloatingLayout>(2131230993)
+        if (bottomLayout == null) {
+            Logger.log("SysaLiaFloatingUtil", "Pod state not bound: the bottom layout is missing from the layout view")
+            return
         }
+
+        // The state is stored on the layout before the delegate, if there is one, is asked
+        // to update with it.
+        bottomLayout.deviceState = signal
+        val layoutDelegate = bottomLayout.layoutDelegate
+        if (layoutDelegate == null) {
+            Logger.log("SysaLiaFloatingUtil", "Pod state stored only: the bottom layout has no delegate to update")
+            return
+        }
+        Logger.log("SysaLiaFloatingUtil", "Pod state bound")
+        layoutDelegate.update(signal)
     }
 }
